When a tap on a feed item's action view goes wrong, nothing in the log explains it. Content whose type has no page does nothing at all, and content with cid 0 and no url still goes to the web view without comment. Both look like a broken button and are hard to tell apart from a tap that never arrived. Please have every tap leave a record of the content behind it, with a warning in those two cases. The text of the urls should stay out of the log. Which page opens, and with what values, must not change.

The click handler makes its decision from the content's fields. If cid is 0 it calls CusWebViewActivity.openPage with the url and the button text. Otherwise it switches on the type. It makes that choice in silence, so anyone looking at a complaint about a dead button has only the screen to go on.

Two outcomes deserve more than silence. The first is a type the switch does not list. The comment above the switch admits that type 3, for example, does nothing when tapped, and the switch ends after case 11 with no default. The second is cid 0 with an empty or null url, which is handed to openPage without any check. In both cases the likely cause is the data rather than the button, and that is what a log line should make plain.

I want one debug line at the top of onClick, before any branch, and then a warning in each of the two odd cases. Putting the debug line first matters: if opening a page throws, the record of the content is already written. It also separates a tap that arrived and led nowhere from a tap that never reached the listener. Logging inside each case would spread the same statement over the whole switch and would still miss the types that have no case.

Take content with cid 42, type 3, no url and a content_url. Today the switch matches nothing and onClick returns without a trace. With the change, the debug line reads "Action tapped: cid=42, type=3, url=missing, content_url=present" followed by the button text, and a warning says there is no page for content type 3 and that the tap is ignored. Still nothing opens, which is right, because picking a fallback page would be a product decision and not a diagnostic one.

Now take cid 0, type 2 and an empty url. Today openPage is called with the empty string and type 2 plays no part. Under the new lines the debug record comes first, then a warning that the web view is being opened without a url, and then the same openPage call with the same arguments. I deliberately do not return early there, since the task is to explain the behaviour and not to alter it. The record also shows type=2 beside cid=0, which helps when someone wonders why a typed item ended up in the web view.

The urls appear only as present or missing. Their full text can be long and can carry query parameters that have no business in a device log, while the question to answer here is just whether there was one. The cid, type and button text are enough to find the item. I treat null and empty alike through TextUtils.isEmpty, because either way there is no address to open. A url made only of spaces counts as present, and I accept that. The header comment says some types also pass the content url, so its presence goes into the same description. I do not warn when it is missing, because whether those pages can manage with the cid alone still has to be checked, and a warning on healthy content would soon be ignored.

Building the description adds no new way to fail on odd content. It reads fields by string concatenation, which copes with null values, and a null content object would already fail today at the cid comparison. The cost is a few short strings per tap, so I see no need to guard the debug call with a level check. The tag is shorter than the class name, which at 27 characters exceeds the 23 that older Android versions accept for a tag.

Two comments need care. The one above the switch says unlisted types do nothing when tapped, which stops being quite true once they log a warning, so it has to say that they open nothing and are only logged. The header should mention the logging as well, since it summarises what a tap does. The constructor stays as it is, so PosterContentAdapter can go on passing itself when it sets the listener on its action text.

A test should pin down three things: type 3 with a non-zero cid starts nothing and logs one warning, cid 0 with an empty url logs one warning and still opens the web view, and cid 0 with a real url logs no warning and never shows the url's text. Log and TextUtils are platform classes, so a plain JVM test probably needs Robolectric or similar to observe this.

@@ -3,9 +3,13 @@
  * Content with cid 0 opens its url in the web view activity, with the button text passed along.
  * Any other cid picks an activity by content type and passes the cid. Some types also pass the
  * content url, the button text or a fixed title.
+ * Every tap is logged with a short description of the content. Content that has no page for its
+ * type, or that has cid 0 and no url, is logged as a warning too.
  */
 package com.mitezo.news.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mitezo.news.ui.CusWebViewActivity;
@@ -20,6 +24,9 @@
 import com.mitezo.news.ui.ZhiboActivity;
 
 class FeedItemActionClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "FeedItemAction";
+
     final PosterContentAdapter feedItem;
 
     FeedItemActionClickListener(PosterContentAdapter feedItem) {
@@ -28,12 +35,21 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before anything is opened, so that a page that fails to open still leaves a
+        // record of the content behind it.
+        Log.d(TAG, "Action tapped: " + describeContent());
+
         // A cid of 0 skips the type lookup entirely, so the type field is ignored for such
         // content.
         if (feedItem.content.cid == 0) {
+            // The web view is opened all the same, the warning only explains what is wrong with it.
+            if (TextUtils.isEmpty(feedItem.content.url)) {
+                Log.w(TAG, "Opening the web view without a url: " + describeContent());
+            }
             CusWebViewActivity.openPage(feedItem.context, feedItem.content.url, feedItem.content.button);
         } else {
-            // Content types not listed here, for example 3, do nothing when tapped.
+            // Content types not listed here, for example 3, open nothing when tapped and are only
+            // logged as a warning.
             switch (feedItem.content.type) {
                 case 117:
                     // Type 117 calls the overload with an extra false argument, while types 1 and
@@ -77,7 +93,31 @@
                 case 11:
                     LiveDetailActivity.start(feedItem.context, "" + feedItem.content.cid, 1);
                     break;
+                default:
+                    Log.w(TAG, "No page for content type " + feedItem.content.type
+                            + ", tap ignored: " + describeContent());
+                    break;
             }
         }
     }
+
+    /**
+     * Describes the tapped content for the log. The urls are only reported as present or missing,
+     * because their text can be long and may carry query parameters.
+     */
+    private String describeContent() {
+        return "cid=" + feedItem.content.cid
+                + ", type=" + feedItem.content.type
+                + ", url=" + presence(feedItem.content.url)
+                + ", content_url=" + presence(feedItem.content.content_url)
+                + ", button=" + feedItem.content.button;
+    }
+
+    /**
+     * Tells whether a text is there without giving the text itself. Null and empty both count as
+     * missing.
+     */
+    private static String presence(String text) {
+        return TextUtils.isEmpty(text) ? "missing" : "present";
+    }
 }
